The source list screen for the "All" tab has no way back from the no-data state except leaving it. A repeated fetch is also treated badly. If that fetch fails, the list already on screen is blanked. If it succeeds, the reader is thrown back to the top. If it comes back empty, the top bar of the list stays above the no-data message.

Wanted: tapping the no-data message fetches again from the loading state. A failed repeat fetch keeps the list that is showing. A successful one keeps the scroll position. An empty one shows a clean no-data state.

Today the screen has two kinds of fetch, told apart only by the count passed to getData. Count 1 resets the views to loading. It shows loutNoData with the progress bar, hides the message, hides loutTop and hides rcList. Any other count sends the same request and leaves the views alone. The activity only ever calls getData with count 1. Another count therefore probably means a second fetch for the same ids while a list may already be on screen, in other words a refresh.

The result handlers know nothing about which kind of fetch is running. When the source list is non-empty, setData builds a new data list and a new SourceListAdapter and hands it to rcList. When it is null or empty, setData shows the no-data message and hides rcList and probr. setNoData gives that same view state without a response. It is probably called when the request gives nothing usable.

Take a list of twelve sources on screen, with the reader scrolled down to the eighth. A refetch with count 2 runs and ends in setNoData. The list disappears, the no-data message appears, and loutTop stays visible because neither path touches it. Yet data still holds the twelve items and the adapter still holds them too. If the same refetch succeeds with twelve items, a fresh adapter replaces the old one and the list jumps back to the first item. If it comes back empty, the message shows under a loutTop that belongs to a list no longer visible. On a count 1 fetch none of this shows, because loutTop is already hidden and there is no list to lose.

The other gap is recovery. Once the message is on screen, only something outside this class can start another request. Probably that means the activity changing category, or the fragment's view being rebuilt.

The missing piece in all of these cases is one fact: whether rcList currently shows a list from setData for the ids of the last count 1 request. I keep it as a private static boolean, listShown, beside the other static view state. Every other field in this class is static and driven by the async task without an instance, so an instance field would not be reachable from setData or setNoData. listShown becomes false when getData runs with count 1, because the screen is reset and the list hidden. It also becomes false when onViewCreated builds a new view, because a fresh RecyclerView has no adapter. It becomes true after a non-empty setData, and false again after an empty one.

With that flag, setNoData can tell a failed refresh from a failed first load. If listShown is true, the list on screen is still the right one for these ids and only the refresh failed, so setNoData returns and leaves views, data and adapter as they are. Otherwise it shows the no-data state as before.

I keep an empty result different. A response with an empty source list is an answer for these ids, not a failure. So it still replaces a list on screen, and listShown drops to false. I could have kept the list there too, but that would show sources the server no longer returns.

The no-data views are now needed from two places with the same meaning. The javadoc of setNoData already says they match. So I move them into one private static helper used by the empty branch of setData and by setNoData. The helper also hides loutTop, which fixes the leftover top bar after an empty or failed refresh. On a count 1 path loutTop is already gone, so nothing changes there. The other four visibility calls stay exactly as they are, so first-load behaviour is the same as today.

For the scroll position I use what RecyclerView's layout manager already offers. Before setAdapter in the non-empty branch, when listShown is true, I take onSaveInstanceState from rcList's layout manager. After setAdapter I pass that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so restoring right after a new adapter works. On a first load listShown is false, nothing is saved, and the list starts at the top as it does now. I also considered updating the old adapter in place instead of building a new one. That would need SourceListAdapter to expose a way to swap its items. It probably does not, and I do not want to touch that class for this. Android's Parcelable needs an import.

For retry, onViewCreated sets a click listener on txtNoDataMessage that calls getData with count 1. I use an anonymous View.OnClickListener to match the plain Java in this class. It takes the activity from getActivity() at tap time and does nothing if that is null, since the tap can only matter while the fragment is attached. Only the message is clickable, not loutNoData as a whole. loutNoData also holds the progress bar and stays visible while loading, so a tap there could start a second request over the first one. The message, by contrast, is set to GONE at the top of the count 1 branch before the request starts. After that it cannot be tapped again until setData or setNoData shows it. So no extra "loading" flag is needed to stop stacked requests.

Edge cases. A refresh that fails when nothing was ever shown still reaches the no-data state, because listShown is false. A category change goes through getData with count 1, which clears listShown. A late failure for the new ids therefore shows no data rather than keeping the old category's list. A rebuilt view clears the flag in onViewCreated before its own count 1 fetch, so a stale true from an earlier view cannot suppress the message. The public data field keeps its meaning as the latest non-empty result. The test that reads its first element still gets the same list, because the non-empty branch fills data exactly as before.

Callers see no signature change. The activity still calls getData with count 1, and the async task still calls setData and setNoData with the same arguments. The difference a caller can notice is in the views. After a failed refresh the list stays. After an empty or failed refresh loutTop is hidden. After a successful refresh the scroll position survives. The message now responds to taps.

To pin this down, a test should load a non-empty response, then call getData with count 2, then setNoData. It should check that rcList is still visible and loutNoData is still gone. A second test should do the same with count 1 and expect the message visible and loutTop gone. A third should feed an empty response after a loaded list and expect loutTop hidden. A fourth should tap the message in the no-data state and expect the progress bar visible, the message gone and a new request started.

In the example above, with twelve items scrolled to the eighth, the new code gives the following. A failed count 2 fetch leaves all twelve items visible at the eighth. A successful one shows the new twelve items still near the eighth. An empty one shows the message with no top bar, and the next tap on the message starts a count 1 fetch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private static TextView txtNoDataMessage;
     private static RecyclerView rcList;
     private static SourceListAdapter sourceListAdapter;
+    /**
+     * True while rcList shows a list from setData for the ids of the last count 1 request. A later
+     * fetch with another count is then a refresh of that list rather than a first load.
+     */
+    private static boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +71,28 @@
 
         rcList = view.findViewById(R.id.rcList);
         rcList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A fresh view has an empty list, whatever an earlier view showed.
+        listShown = false;
+        // Tapping the no-data message fetches again from the loading state. getData hides the
+        // message before its request starts, so a second tap cannot stack another request.
+        txtNoDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    getData(activity, 1);
+                }
+            }
+        });
         // Count 1 puts the screen into its loading state before the first request.
         getData(getActivity(), 1);
     }
 
     public static void getData(Activity activity, int count) {
-        // Only count 1 resets the screen to loading; any other count fetches again and leaves the
-        // current views as they are.
+        // Only count 1 resets the screen to loading and forgets the list on screen; any other
+        // count fetches again as a refresh and leaves the current views as they are.
         if (count == 1) {
+            listShown = false;
             loutNoData.setVisibility(View.VISIBLE);
             txtNoDataMessage.setVisibility(View.GONE);
             loutTop.setVisibility(View.GONE);
@@ -97,6 +117,11 @@
         // Non-empty results replace data with a fresh copy and show it in the list; null or empty
         // shows the no-data message.
         if (responseModel.getSourceList() != null && responseModel.getSourceList().size() > 0) {
+            // A refresh keeps the reader's place in the list; a first load starts at the top.
+            Parcelable listState = null;
+            if (listShown && rcList.getLayoutManager() != null) {
+                listState = rcList.getLayoutManager().onSaveInstanceState();
+            }
             data = new ArrayList<>();
             data.addAll(responseModel.getSourceList());
             loutNoData.setVisibility(View.GONE);
@@ -104,12 +129,15 @@
             loutTop.setVisibility(View.VISIBLE);
             sourceListAdapter = new SourceListAdapter(activity, data, "All");
             rcList.setAdapter(sourceListAdapter);
+            if (listState != null) {
+                rcList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listShown = true;
 
         } else {
-            loutNoData.setVisibility(View.VISIBLE);
-            txtNoDataMessage.setVisibility(View.VISIBLE);
-            rcList.setVisibility(View.GONE);
-            probr.setVisibility(View.GONE);
+            // An empty result is an answer for these ids, so it replaces a list on screen too.
+            listShown = false;
+            showNoData();
         }
 
 
@@ -117,12 +145,26 @@
 
 
     /**
-     * Gives the same view state as the empty branch of setData but needs no response, and leaves
-     * data and the adapter unchanged.
+     * Needs no response and leaves data and the adapter unchanged. When a refresh of a list on
+     * screen ends here, that list stays as it is; otherwise this gives the same view state as the
+     * empty branch of setData.
      */
     public static void setNoData() {
+        if (listShown) {
+            // The list is still right for these ids; only the refresh brought nothing.
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * The no-data state shared by setData and setNoData. loutTop is hidden too, since after a
+     * refresh it may still be showing from the list.
+     */
+    private static void showNoData() {
         loutNoData.setVisibility(View.VISIBLE);
         txtNoDataMessage.setVisibility(View.VISIBLE);
+        loutTop.setVisibility(View.GONE);
         rcList.setVisibility(View.GONE);
         probr.setVisibility(View.GONE);
     }
